While location or camera prompts are on, the checks repeat every ten seconds, and an app using the SDK cannot change that. For some deployments this is far too often. Let the host app choose the repeat interval, for both kinds of check, before it starts the prompts. Ten seconds stays the default, anything under five seconds is treated as five, and a new value applies the next time a check is started after being stopped.

Both checks are scheduled with the same literal numbers: a first run after 1000 ms and a period of 10000 ms. Nothing outside the class can influence either number, so a host that finds a reminder every ten seconds too insistent can only switch the prompts off altogether. The need is for one setting that both schedule calls read.

The class already takes its instructions through a public static field, promptType, which is read on every start and kept between starts. FenceUtils sets that field to values from 1 to 6 and builds an Intent for the service. I follow the same convention with a public static promptInterval in milliseconds. An intent extra would be tidier in isolation, but it would give callers two different ways to configure one start. Separate intervals for camera and location would double the surface with no sign that anyone needs them to differ. Since FenceUtils knows nothing of the new field, it keeps the default of 10000 and the same schedule as now.

The value comes from outside, so it cannot go straight into Timer.schedule, which throws IllegalArgumentException for a zero or negative period. A tiny positive value would be legal but would run the checks almost continuously. A floor of 5000 ms through Math.max covers both cases in one expression. I put it in a small helper, checkPeriod, so the two timers cannot drift apart. An int is wide enough, and it widens to the long parameter without a cast. The initial delay of 1000 ms stays as it is, because the request concerns repetition and not how soon the first check happens.

With promptInterval at 60000, the present location schedule still runs at about 1 s, 11 s and 21 s after the start, because the field does not exist and the period is fixed. The new one runs at about 1 s and then 61 s, plus whatever delay there was in starting the first run, since the scheduling is fixed-delay. With promptInterval at 0, the helper returns 5000 and the timer is scheduled normally instead of throwing. Left untouched, it returns 10000, which is the period used today.

One limit deserves to be stated in the field's comment: a timer that is already running keeps its period. The comment beside the camera schedule says a second start before a stop does nothing, and the location side probably has the same guard. Rescheduling live timers would mean remembering the period each was started with, which is more state than this option justifies. The remark there about runs 10 s apart also has to change, as it would no longer be true. A test should pin down the helper's result for the default, for 60000, for exactly 5000, and for 4999, 0 and a negative number, which all give 5000. It should also confirm that both timers use that result.

@@ -38,6 +38,16 @@
 	 */
 	public static int promptType = 1;//默认为打开定位提示
 	/**
+	 * Shortest period allowed between two checks, in milliseconds.
+	 */
+	private static final int MIN_PROMPT_INTERVAL = 5000;
+	/**
+	 * Period between two checks in milliseconds, shared by the camera and location prompts. Set it
+	 * before starting the service; values below 5000 count as 5000. A timer that is already
+	 * running keeps its period until it is stopped and started again.
+	 */
+	public static int promptInterval = 10000;//默认每10秒检测一次
+	/**
 	 * Stops a task being scheduled twice, since Timer.schedule throws IllegalStateException for a
 	 * TimerTask that is already scheduled or cancelled.
 	 */
@@ -140,9 +150,9 @@
 			if (cameraTask == null) {
 				cameraTask = new CameraCheckTask();
 			}
-			// First run after 1 s, then fixed-delay runs 10 s apart; the flag is set after
+			// First run after 1 s, then fixed-delay runs checkPeriod() apart; the flag is set after
 			// scheduling, so a second start before a stop does nothing.
-			cameraTimer.schedule(cameraTask, 1000, 10000);
+			cameraTimer.schedule(cameraTask, 1000, checkPeriod());
 			cameraTaskRunning = true;
 		}
 	}
@@ -156,9 +166,18 @@
 			if (locationTask == null) {
 				locationTask = new LocationCheckTask();
 			}
-			locationTimer.schedule(locationTask, 1000, 10000);
+			locationTimer.schedule(locationTask, 1000, checkPeriod());
 			locationTaskRunning = true;
 		}
+	}
+
+	/**
+	 * Returns promptInterval raised to the minimum if needed. Timer.schedule throws
+	 * IllegalArgumentException for a period of zero or less, and a very short one would flood the
+	 * user with prompts.
+	 */
+	private static int checkPeriod() {
+		return Math.max(promptInterval, MIN_PROMPT_INTERVAL);
 	}
 
 	private void stopCameraTimer() {
